The bar chart only behaves when every income and expense value lies between 0 and maxValue and maxValue is positive. A month above maxValue draws a bar that runs off the top of the canvas. A negative value gives a bar with negative height. A maxValue of zero or NaN turns every height into NaN or infinity. When many months share a narrow canvas, the fixed spacing pushes bars into the neighbouring month's slot. The chart should stay inside its canvas and inside each slot whatever data it is given. Ordinary data should draw exactly as it does now.

Today `invoke` divides the canvas width into one slot per point. It places the income and expense bars 2 units either side of the slot centre. Each bar is `Size.getHeight(Canvas.getSize()) * value / max` tall, with its top at the canvas height minus that. Nothing bounds the value. With a canvas 300 high and maxValue 1000, income 500 gives the documented 150. Income 1500, though, gives 450, so the bar's top offset is 300 - 450 = -150 and the bar is drawn above the canvas. An expense of -200 gives a height of -60. That is a rectangle whose offset lies below the canvas bottom and whose size is negative, which is not a bar anyone would want to see. If maxValue is 0, every height becomes a non-zero value divided by 0, or 0/0. That is infinity or NaN, and the result goes straight into the offsets and sizes.

The cause is that height scaling is written out inline twice with no clamping, and maxValue is trusted. The caller builds the drawer from a list and a `scale` it computes elsewhere. That scale is probably the largest value in the list, but if every month is zero it can easily be 0. So the zero case is realistic, not just theoretical.

I want the scaling in one place: a private `barHeight(canvasHeight, value)` that returns a height between 0 and the canvas height. Values that are not greater than 0 give 0. Writing the test as `!(value > 0f)` makes NaN land there too, which `Math.max` would not do. Values at or above maxValue give the full canvas height. Anything in between keeps the exact current expression `(canvasHeight * value) / this.maxValue`, so in-range data produces bit-for-bit the same floats as before. I prefer clamping to rescaling the whole chart to the largest value. Rescaling would quietly override the maxValue the caller chose, and that would break a caller who keeps several charts on a common scale.

A maxValue that is zero, negative or NaN cannot be rescued per bar, so `invoke` returns early when `!(this.maxValue > 0f)`. The same early return also covers an empty list. Today an empty list already draws nothing, but only after computing a width divided by 0 as `slotWidth`, which the loop then never uses. Returning first makes that explicit and keeps the existing comment honest once I reword it. An infinite maxValue passes the guard. Every height then scales to 0, so no bar is drawn, which is a reasonable outcome.

The spacing has a separate flaw. `gap` is a constant 2 and is also used as the divisor that finds the slot centre. The pair of bars spans the centre plus or minus (0.28 × slotWidth + 2). That reaches past the slot edge once 2 exceeds 0.22 × slotWidth, which means for slots narrower than about 9 units. I separate the two roles. The centre uses `slotWidth / 2` directly, which is numerically the same as the old `slotWidth / gap`. The gap becomes `Math.min(2.0f, slotWidth * 0.1f)`, computed once before the loop. For any slot at least 20 wide it is still exactly 2, so the 700-wide, 7-point example keeps slotWidth 100, barWidth 28, an income bar from 120 to 148 and an expense bar from 152 to 180. For narrower slots the half-span is at most 0.38 × slotWidth, which always stays inside the slot. A slot 5 wide, for instance, now gets a gap of 0.5 instead of 2, and its bars cover 0.6 to 4.4 instead of reaching from -0.9 to 5.9.

While I am in the loop, I skip drawing a bar whose clamped height is 0. Today a zero value still issues a `drawRoundRect` with height 0. That most likely paints nothing, so skipping it should not change what is visible. It does, however, keep NaN and negative inputs from ever reaching the draw call. The canvas height is read once into a local instead of four times per iteration. That is only a readability gain, and it is needed anyway to pass it to the helper.

The comments have to follow. The header and the maxValue doc should say that values are held between 0 and maxValue and that a non-positive maxValue draws nothing. The empty-list remark moves to the new guard. The income and expense bar comments refer to the gap rather than the literal 2, and the example gains the 1500 case. The corner radius stays at 6. Small bars with that radius are clamped by the canvas itself, and changing it would alter the look of ordinary charts.

Tests should pin down a few cases. Points with income 500 and expense 250 on a 700 by 300 canvas with maxValue 1000 must still give bars at x 120 and 152, with heights 150 and 75. Income 1500 must give a height of 300 at offset y 0. Negative or NaN expense must draw no expense bar, while the income bar in the same slot is still drawn. A maxValue of 0 or NaN must draw nothing at all, and so must an empty list. Finally, a point list dense enough to make slots 5 wide must keep every bar between i × 5 and (i + 1) × 5.

Callers are unaffected in signature. The constructor and both public fields stay as they are. The only visible differences are for data that previously drew outside the canvas or its slot, or produced NaN geometry.

@@ -1,7 +1,9 @@
 /*
  * Draws a grouped bar chart on a Compose DrawScope, one equal-width slot per MonthPoint in list
  * order, each holding an income bar and an expense bar side by side. Bar heights are scaled so
- * that maxValue reaches the full canvas height.
+ * that maxValue reaches the full canvas height. Values are held between 0 and maxValue, so every
+ * bar stays inside the canvas, and the spacing narrows with the slots so bars stay inside their
+ * own slot.
  */
 package app.debt;
 
@@ -26,6 +28,8 @@
     public final List points;
     /**
      * The value drawn at full canvas height. A point at half this value gets a bar half as tall.
+     * Larger values are drawn at full height and negative values get no bar. If this is zero,
+     * negative or NaN, nothing is drawn.
      */
     public final float maxValue;
 
@@ -38,10 +42,18 @@
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // Example: a canvas 700 wide with 7 points gives slotWidth 100 and barWidth 28. With an
-        // empty list nothing is drawn, because the loop never runs.
+        // Nothing can be scaled against a maxValue that is zero, negative or NaN, and an empty
+        // list has no slots to divide the width into, so both draw nothing.
+        if (this.points.isEmpty() || !(this.maxValue > 0f)) {
+            return Unit.INSTANCE;
+        }
+        // Example: a canvas 700 wide with 7 points gives slotWidth 100 and barWidth 28.
         float slotWidth = Size.getWidth(Canvas.getSize()) / this.points.size();
         float barWidth = slotWidth * 0.28f;
+        // The gap between each bar and the slot center is 2, shrinking to a tenth of the slot when
+        // slots are narrower than 20, so the pair never spills into a neighbouring slot.
+        float gap = Math.min(2.0f, slotWidth * 0.1f);
+        float canvasHeight = Size.getHeight(Canvas.getSize());
         Iterator it = this.points.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -53,22 +65,38 @@
                 throw null;
             }
             MonthPoint monthPoint = (MonthPoint) next;
-            float gap = 2;
             // With slotWidth 100 and i 1, center is 150.
-            float center = (((float) i) * slotWidth) + (slotWidth / gap);
-            float scaledIncome = Size.getHeight(Canvas.getSize()) * monthPoint.income;
-            float max = this.maxValue;
+            float center = (((float) i) * slotWidth) + (slotWidth / 2);
             // Example: canvas height 300, income 500 and maxValue 1000 give 150, so the bar top
-            // sits at 300 - 150 = 150.
-            float incomeHeight = scaledIncome / max;
-            float expenseHeight = (Size.getHeight(Canvas.getSize()) * monthPoint.expense) / max;
-            // The income bar ends 2 before center (120 to 148 in the example), so a 4-wide gap
-            // separates it from the expense bar.
-            DrawScope.drawRoundRect(Canvas, DebtColors.colorPalette1, OffsetFactory.offset(center - barWidth - gap, Size.getHeight(Canvas.getSize()) - incomeHeight), SizeFactory.size(barWidth, incomeHeight), CornerRadiusFactory.cornerRadius(6.0f, 6.0f));
-            // The expense bar starts 2 after center (152 to 180 in the example).
-            DrawScope.drawRoundRect(Canvas, DebtColors.colorPalette3, OffsetFactory.offset(center + gap, Size.getHeight(Canvas.getSize()) - expenseHeight), SizeFactory.size(barWidth, expenseHeight), CornerRadiusFactory.cornerRadius(6.0f, 6.0f));
+            // sits at 300 - 150 = 150. Income 1500 is held at the full 300.
+            float incomeHeight = barHeight(canvasHeight, monthPoint.income);
+            float expenseHeight = barHeight(canvasHeight, monthPoint.expense);
+            // The income bar ends gap before center (120 to 148 in the example), so twice the gap
+            // separates it from the expense bar. A bar with no height is not drawn.
+            if (incomeHeight > 0f) {
+                DrawScope.drawRoundRect(Canvas, DebtColors.colorPalette1, OffsetFactory.offset(center - barWidth - gap, canvasHeight - incomeHeight), SizeFactory.size(barWidth, incomeHeight), CornerRadiusFactory.cornerRadius(6.0f, 6.0f));
+            }
+            // The expense bar starts gap after center (152 to 180 in the example).
+            if (expenseHeight > 0f) {
+                DrawScope.drawRoundRect(Canvas, DebtColors.colorPalette3, OffsetFactory.offset(center + gap, canvasHeight - expenseHeight), SizeFactory.size(barWidth, expenseHeight), CornerRadiusFactory.cornerRadius(6.0f, 6.0f));
+            }
             i = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales value to a bar height on a canvas canvasHeight tall, keeping it between 0 and
+     * canvasHeight. Negative and NaN values give 0; values at or above maxValue give the full
+     * height.
+     */
+    private float barHeight(float canvasHeight, float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value >= this.maxValue) {
+            return canvasHeight;
+        }
+        return (canvasHeight * value) / this.maxValue;
+    }
 }
